A software update response exposes its update status only as the raw text of the child element. If the sender indents that element, the line breaks and spaces become part of the status. An application comparing it with a known word then misses the match, and a blank element looks like a real status.

Applications should be able to read the status without surrounding whitespace, check it against one or several expected values, and tell whether it differs from an earlier response. A blank status should count as none. The existing status value and the serialized XML must stay as they are.

The parsing constructor takes the update status straight from getTextContent() on the sixml:UpdateStatus child and stores it in m_UpdateStatus. Nothing is done to the text on the way in, and getUpdateStatus returns the field unchanged. Whatever whitespace sits between the tags is therefore part of the value an application receives.

That is harmless as long as the sender writes the element on one line. An indented document is just as valid, though, and there the text node carries layout. Take Done purely as an example word: a child holding a line break, four spaces, Done and another line break yields exactly that string from getUpdateStatus, and "Done".equals(...) on it is false. A child holding only a space yields " ", which is neither null nor empty, so a plain null check takes it for a status.

The obvious shortcut is to trim in the constructor. I decide against it because it changes what getUpdateStatus returns for messages that parse today, and it also changes what goes back out, since toXmlNode writes m_UpdateStatus as the child text. Code that relays or records a response could depend on that text. The raw value has to remain available under its present name, and the tidy reading has to sit beside it.

A switch chosen at parse time would avoid that, but it would be hard to reach. The program registers this class through a factory built without arguments, so responses arriving by that route would never have the switch set unless the registration changed too. Methods on the response work for every instance, whether it was parsed, copied or filled in through setters, and leave construction alone.

So I add getReportedStatus as the one place that interprets the text. It returns null when the field is null, trims otherwise, and returns null again if nothing is left. For the indented example it gives "Done", while getUpdateStatus still gives the padded string. For " " and for "" it gives null, the same as for a missing child. Only the ends are touched: "In  progress" keeps its two inner spaces, because I have no grounds for deciding that inner whitespace is layout. String.trim removes spaces, tabs, carriage returns and line feeds, which covers XML whitespace.

The comparisons build on that method, so they cannot disagree about what counts as a status. hasReportedStatus takes a single expected value, and hasReportedStatusIn takes a collection, for an application that treats several values alike, for instance every one that means it may stop waiting. Both are case sensitive: XML text is, and treating "done" and "Done" as equal would be a guess about the protocol. I also don't define constants for known statuses, because nothing in this code says which values exist, and a wrong list would be worse than none.

Null needs care in both. If no status is reported, hasReportedStatus is false even for a null argument, so an absent status never reads as a match. The collection variant checks for a status before calling contains, because some collections throw when asked about null. A null collection is a caller mistake, and it fails with a NullPointerException once there is a status to look up; I see no reason to hide that.

The last question is whether the status has moved on, which probably matters to an application following an update across several responses. Comparing raw strings would report a change when one response is indented and the next is not. isReportedStatusChangedFrom compares the two interpreted values through Objects.equals: the padded Done against a plain "Done" is no change, and Done against a blank child is one. The earlier response may be null, which suits the moment before the first answer. It counts as having no status, so a first response with Done is a change and a first blank one is not.

Serialization keeps its behaviour: the null test and the xmlAddChild call still work on m_UpdateStatus. A response parsed with a blank child therefore still writes that child, even though getReportedStatus says null. That difference is deliberate but easy to trip over, so the comment in toXmlNode should state it. The class comment and the one in the parsing constructor should likewise say that the stored text is untrimmed and where the trimmed reading is found. The only new dependencies are Collection and Objects from the standard library.

A test should pin both sides. With the padded status, getUpdateStatus returns it unaltered, getReportedStatus returns "Done", and hasReportedStatus accepts "Done" but rejects "done". With null, "" and " ", getReportedStatus is null and both matching methods are false, including hasReportedStatus(null) and a collection that rejects null lookups. For the change check, the cases worth having are padded against plain, one word against another, a status against a blank, and a null earlier response. One round trip through toXmlNode with a padded status should show the raw text being handed on.

@@ -4,13 +4,17 @@
  * function group and the SoftwareUpdate function for outgoing use. The XmlNode constructor fills
  * fields only from what the node holds, and toXmlNode emits each non-null field again. The status
  * is a plain String, so parsing, copying and serializing all handle it as text rather than as a
- * nested object.
+ * nested object. That text is stored untrimmed, with any line breaks or indentation around it; the
+ * methods named after the reported status read it without them.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class Response_SoftwareUpdate extends SixmlMessage 
 {
@@ -54,6 +58,8 @@
     if (this.xmlHasAttribute(node, "ResultCode")) this.m_ResultCode = Long.parseLong(this.xmlGetAttribute(node, "ResultCode").isEmpty() == false ? this.xmlGetAttribute(node, "ResultCode") : "0");
     if (this.xmlHasAttribute(node, "TimeStamp")) this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", this.xmlGetAttribute(node, "TimeStamp"));
     // Only the text of the child is kept; attributes on the child element are not read.
+    // The text is not trimmed here, so the line breaks of an indented child stay in the field;
+    // getReportedStatus leaves them out when reading.
     if (this.xmlHasChild(node, "sixml:UpdateStatus")) this.m_UpdateStatus = this.xmlGetChild(node, "sixml:UpdateStatus").getTextContent();
 }
 
@@ -112,6 +118,41 @@
     return this.m_UpdateStatus;
 }
 
+// The status as a value to act on: whitespace around the text is dropped, and a text of nothing but
+// whitespace counts as no status. "  Done " gives "Done", while "" and " " give null just as a
+// missing child does. Whitespace inside the text stays.
+public String getReportedStatus()
+{
+    if (this.m_UpdateStatus == null) return null;
+    
+    String status = this.m_UpdateStatus.trim();
+    return status.isEmpty() == false ? status : null;
+}
+
+// True if the reported status equals the expected text, upper and lower case included. Without a
+// reported status this is false for every argument, null included.
+public boolean hasReportedStatus(String expected)
+{
+    String status = this.getReportedStatus();
+    return status != null && status.equals(expected);
+}
+
+// True if the reported status is one of the expected texts, compared as in hasReportedStatus.
+public boolean hasReportedStatusIn(Collection<String> expected)
+{
+    String status = this.getReportedStatus();
+    // Some collections throw when asked for null, so only a real status is looked up.
+    return status != null && expected.contains(status);
+}
+
+// True if this response reports another status than the earlier one. A difference in surrounding
+// whitespace is no change, and null for the earlier response counts as one without a status.
+public boolean isReportedStatusChangedFrom(Response_SoftwareUpdate earlier)
+{
+    String before = earlier != null ? earlier.getReportedStatus() : null;
+    return Objects.equals(this.getReportedStatus(), before) == false;
+}
+
 public void setUpdateStatus(String value)
 {
     this.m_UpdateStatus = value;
@@ -128,7 +169,8 @@
         if (this.m_ResultCode != null) this.xmlSetAttribute(node, "ResultCode", this.m_ResultCode.toString());
         if (this.m_TimeStamp != null) this.xmlSetAttribute(node, "TimeStamp", this.m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
         // Written after the header attributes and only when set, so a response parsed without the
-        // child also serializes without it.
+        // child also serializes without it. The text goes out as stored, not as getReportedStatus
+        // gives it, so a blank status is still written.
         if (this.m_UpdateStatus != null) this.xmlAddChild(node, "sixml:UpdateStatus", this.m_UpdateStatus);
     }
 
